The view always uses the back key to step back through page history whenever it can. A host that wants back to close the screen, or to run its own logic first, has no way to stop this. The only option today is to replace the key listener and lose the fullscreen-video handling. Hosts need a chainable option to turn history navigation off, and the current behaviour must stay the default.

The view's key listener reacts only to a back key-down. It first offers the event to mExtWebVideoCall, if one is configured, and returns true when the handler consumes it. Otherwise, when canGoBack() is true, it calls goBack() and returns true. Only when no history is left does it return false so the activity sees back. The history step is unconditional. A host that embeds the view in a dialog or a tab may want back to dismiss the container instead. It has no switch for that. Overriding the OnKeyListener from outside would also drop the video handler's chance to leave fullscreen.

I want a boolean option set through a config method. It should be chainable like configWebViewClient and configOnScrollChanged, so it fits the way the agent class builds the view. It defaults to true so existing callers keep exactly today's behaviour. The listener then checks the flag together with canGoBack(). The video handler stays first and untouched, because exiting fullscreen video on back is still wanted when history navigation is off. I considered letting the host pass its own key listener. That would put the ordering problem back on every caller. A plain switch is the smaller and clearer option. Since the argument is a primitive, the "ignores null" rule of the other config methods does not apply. Every call takes effect, so a host can also turn navigation back on.

The flag is a field with an initializer. Like the listener field, it is set after super returns and before init runs. init() and therefore reset() never touch it, which matches reset's promise to leave earlier configuration in place. The class header and the listener's inline comment both describe page-history navigation as unconditional. I need to reword them so they say it happens only while enabled.

Take two examples. First, the view has two history entries, no video handler, and a back key-down arrives. Today the listener calls goBack() and returns true. With the new code and the default setting it does the same. After configBackNavigation(false) it skips goBack() and returns false, so the activity handles back. Second, a video handler that returns true for the event still gets to consume it first in both settings, and the listener returns true.

A test should pin four things. By default a back key-down with history navigates and is consumed. With navigation disabled the same event is not consumed and the history index does not move. The video handler is still consulted first in either setting. A back ACTION_UP, or any other key, still returns false.

@@ -4,8 +4,8 @@
  * through chainable config methods. Every constructor runs init, which applies a fixed set of
  * settings and attaches the back-key listener. On older platforms init also strips system bridge
  * objects. Scroll changes reach the scroll listener after the base class has handled them. The
- * back key is offered first to the video handler, then used for page-history navigation, and
- * otherwise left for the host to handle.
+ * back key is offered first to the video handler, then used for page-history navigation unless
+ * the host has turned that off, and otherwise left for the host to handle.
  */
 package com.welronia.klf.webview;
 
@@ -140,6 +140,16 @@
         return this;
     }
 
+    /**
+     * Lets the host keep the back key for itself: when disabled, a back key the video handler does
+     * not consume is never used for page-history navigation and always goes on to the host.
+     * Navigation is enabled by default; unlike the other config methods every call takes effect.
+     */
+    public ExtWebView configBackNavigation(boolean enabled) {
+        mBackNavigationEnabled = enabled;
+        return this;
+    }
+
     @SuppressLint("JavascriptInterface")
     public ExtWebView configJavascriptInterface(IExtJavascriptInterface jif, String name) {
         if (jif != null) {
@@ -179,21 +189,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether an unconsumed back key-down steps back in page history; true unless the host turns
+     * it off. Like the listener it is set before init runs, and reset leaves it as configured.
+     */
+    private boolean mBackNavigationEnabled = true;
+
     private View.OnKeyListener listener = new OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Only a back key-down is handled here; every other key and action returns false and
             // goes on to the host. The video handler may consume the event, e.g. to leave
-            // fullscreen. Otherwise the view steps back in page history if it can. With no history
-            // left, false lets the activity handle back.
+            // fullscreen. Otherwise, if back navigation is enabled, the view steps back in page
+            // history if it can. With navigation disabled or no history left, false lets the
+            // activity handle back.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                 if (mExtWebVideoCall != null) {
                     if (mExtWebVideoCall.event(v, keyCode, event)) {
                         return true;
                     }
                 }
-                if (canGoBack()) {
+                if (mBackNavigationEnabled && canGoBack()) {
                     goBack();
                     return true;
                 }
